The comment list adapter can work out where a comment sits in the list, but only for the single target it is given at construction. A screen that wants to jump to some other loaded comment later has to repeat that search and know the display order. Let callers ask for the current adapter position of any comment by its id, with -1 when it is not loaded. Existing target handling must stay the same.

The adapter already knows how to turn a comment id into a position. The search starts from a targetPosition of -1, walks this.comments from index 0, compares targetId with each getId() and breaks at the first match. A result of 0 or more then sets scrolledToTarget. All of this sits inline and is tied to targetId, so nobody outside can ask the same question about a different comment. The need is real because the list is kept reversed: a caller holding ids in stream order would have to repeat both the reversal and the loop to get a usable adapter position.

I want a public method on the adapter, getCommentPosition, that takes an id and returns the index or -1, and I want the existing target search to go through it. Leaving the inline loop and adding a second one beside it would give two definitions of where a comment is, and they could drift apart. Another way would be a setter that changes the target and fires the found callback again, but that mixes a plain question with the once-only state in scrolledToTarget, and a caller may want the position for something other than scrolling. CommentsFragment already reads commentsMeta from this adapter, so asking it directly for a position fits how it is used.

Take a reversed list with the ids c, b, a. With a as the target, the present loop leaves targetPosition at 2, and the new call returns 2 as well, so the branch that sets scrolledToTarget is entered just as before. With the target x, both give -1 and the branch is skipped. What changes is that other code can now ask for b and get 1, which no member offers for an arbitrary id today.

Some edges need a decision. An empty list gives -1, since the loop never runs. If two comments shared an id, the lower index would win, which matches the present break. A null id gives -1 instead of failing on the equals call; I settle that inside the method because it is now open to any caller, while the target path probably never gets there with null. The answer is also a snapshot: a later emission can shift a comment, so the method's comment should tell callers not to hold on to the number.

A test should feed the adapter a stream of a, b, c and check that the positions come back as 2, 1 and 0, which pins the reversed order and not merely that something is found. It should also check -1 for an unknown id, for null and before any comments have arrived. One more case should confirm that the target given at construction still resolves to the same position as the lookup for that id.

@@ -89,17 +89,7 @@
                 return;
             }
 
-            int targetPosition = -1;
-
-            // Positions are counted in the reversed list, which matches the adapter positions
-            // passed to onTargetFound.
-            for (int i = 0; i < this.comments.size(); i++) {
-                if (targetId.equals(this.comments.get(i).getId())) {
-                    targetPosition = i;
-
-                    break;
-                }
-            }
+            int targetPosition = getCommentPosition(targetId);
 
             if (targetPosition >= 0) {
                 scrolledToTarget = true;
@@ -123,4 +113,24 @@
     public int getItemCount() {
         return comments.size();
     }
+
+    /**
+     * Finds a loaded comment by its id. Positions are counted in the reversed list, so the result
+     * is an adapter position. It only holds until the next emission, which may move the comment.
+     *
+     * @return the position of the comment, or -1 if no loaded comment has this id
+     */
+    public int getCommentPosition(String commentId) {
+        if (commentId == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < comments.size(); i++) {
+            if (commentId.equals(comments.get(i).getId())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
